Looking up proxies for a location only ever returns the addresses of PROXY rules. When the PAC script answers DIRECT, the caller gets an empty list, which is also what it gets when the script fails to evaluate. For an answer such as "PROXY a:8080; DIRECT", the permission to fall back to a direct connection is lost without a trace, and so are SOCKS rules. Callers should be able to ask for the script's whole answer, in order, with each rule's type and address, and DIRECT included. The existing proxy address lookup must keep returning exactly what it does today.

A PAC answer is an ordered list of instructions, and this class reduces it to one kind. In parseResult a rule counts only when it has exactly two space-separated parts and its type equals PROXY. Everything else falls through without a word, and the method returns bare address strings, so nothing about the other rules survives.

The most awkward loss is DIRECT. It has one part, so the countTokens() == 2 check drops it, and the script's clear statement that no proxy is needed becomes an empty list. The catch block in the lookup also returns an empty list after logging the exception. A caller holding that list therefore cannot tell "the script says connect directly" from "the script could not be run", although a sensible client might treat the two quite differently.

Take "PROXY a:8080; DIRECT" as an example. Today the first rule gives a:8080 and the second is skipped, so the result is ["a:8080"]. The caller learns which proxy to try first but not that the script permits a direct connection if that proxy is down. With the new lookup the same answer gives two rules in order: type PROXY with address a:8080, then type DIRECT with a null address. The address lookup still gives ["a:8080"].

A second example is plain "DIRECT". The present lines give an empty list, and getProxies keeps giving an empty list, since there is no proxy address to hand out. The new method getRules gives a single rule whose isDirect() is true. If evaluation fails, getRules gives an empty list, so the two situations finally look different. An empty rule list still covers both a failure and an answer with no recognisable rule, but neither of those is an instruction to follow.

I could put the word DIRECT into the list getProxies returns, but that would be a trap. The connection class and the proxy command both take that list as addresses, and the connection would probably try to reach a host called DIRECT. Changing the return type would break those callers too. A separate method beside the old one leaves them alone, and anyone who needs the fuller answer can opt in.

A narrower choice would be a boolean method saying whether direct access is allowed. That loses the position of DIRECT among the other rules, and the position is the point: "DIRECT; PROXY a:8080" and "PROXY a:8080; DIRECT" ask for different first attempts. It would also mean evaluating the script once for the addresses and again for the flag. One ordered list answers both questions from one evaluation.

So the evaluation body moves under getRules, with its try and catch, and getProxies becomes a filter that collects the address of every rule whose type equals PROXY. The comparison stays case-sensitive, so "proxy a:8080" still adds no address, although getRules does report it with the type as written. I keep throws Exception on getProxies because it is part of the signature that callers compile against, while getRules has no need to declare it.

I keep the type as a string instead of an enum. Scripts use more words than PROXY, DIRECT and SOCKS, and an enum would force me either to drop the unfamiliar ones, which repeats the present fault, or to fold them into an "unknown" value that hides what was written. The cost is that any two-word fragment that does not start with DIRECT passes as a rule, so "hello world" yields type hello with address world. Callers have to pick out the types they understand, and the comment on getRules says so.

The part count now has to depend on the type. DIRECT is valid only on its own, and every other type needs exactly one address. "DIRECT a:1" is therefore skipped, as is a lone "PROXY" and a rule with three parts. None of these adds an address today either, so the filter in getProxies sees exactly the same PROXY rules in the same order as the old loop did.

One case needs care because the type is now read before the count is settled. For "PROXY a:8080; " the semicolon split leaves a single space, which the trim turns into an empty string with zero tokens. Calling nextToken() on that would throw, and the exception would cost the good first rule as well. The old check for two parts protected against this by accident; the new code checks for at least one part explicitly before reading the type.

The rule itself is a small immutable nested class with a private constructor, since only the parser should create one. It exposes the type, the address and isDirect(), which saves callers from repeating the DIRECT literal. The comment at the top of the file and the ones around the parsing describe the old single-purpose flow, so they have to be brought in line as well.

Tests should pin both views of the same answer. "PROXY a:8080; SOCKS b:1080; DIRECT" should give three rules in that order and only a:8080 from getProxies. Plain "DIRECT" should give one direct rule and no addresses, a missing script file should give no rules at all, and a trailing "; " must not disturb the rule before it. Whether the connection class should go on to use DIRECT as a fallback is a separate decision, and how it treats an empty list today still has to be checked before anyone makes it.

@@ -1,9 +1,11 @@
 /*
  * Works out which proxies to use for a location by running a PAC script read from a file and
- * parsing its answer. getProxies builds a script source, picks a JavaScript parser, evaluates the
+ * parsing its answer. getRules builds a script source, picks a JavaScript parser, evaluates the
  * script with the target's full address and host address, and hands the resulting string to
- * parseResult. A javax.script engine is used when one answers to the JavaScript MIME type,
- * otherwise Rhino. Any failure along this path gives an empty list instead of an exception.
+ * parseResult, which keeps every rule in order, DIRECT included. getProxies gives only the
+ * addresses of the PROXY rules. A javax.script engine is used when one answers to the JavaScript
+ * MIME type, otherwise Rhino. Any failure along this path gives an empty list instead of an
+ * exception.
  */
 package com.renrilin.messaging.proxy.pac;
 
@@ -26,6 +28,7 @@
 public class ProxyAutoConfig {
 
 	private static final String PROXY_RULE_KEY = "PROXY";
+	private static final String DIRECT_RULE_KEY = "DIRECT";
 	private static final Logger log = LoggerFactory.getLogger(ProxyAutoConfig.class);
 	private final File pacFile;
 
@@ -34,6 +37,22 @@
 	}
 
 	public List<String> getProxies(ILocation target) throws Exception {
+		List<String> proxyAddrs = new ArrayList<String>();
+		for (Rule rule : getRules(target)) {
+			// The match is case-sensitive, so "proxy a:8080" adds nothing.
+			if (rule.getType().equals(PROXY_RULE_KEY)) {
+				proxyAddrs.add(rule.getAddress());
+			}
+		}
+		return proxyAddrs;
+	}
+
+	/**
+	 * Get the whole answer of the PAC script for a location. Types are not checked against a
+	 * known set, so callers should pass over those they do not support.
+	 * @return rules in the order the script gave them, empty if the script failed or gave none
+	 */
+	public List<Rule> getRules(ILocation target) {
 		try {
 			// A new source and parser are built on each call; nothing is cached between lookups.
 			PacScriptSource scriptSource = new FilePacScriptSource(pacFile);
@@ -46,38 +65,42 @@
 		catch (Exception ex) {
 			log.error("Exception evaluating PAC file, will return empty proxy list:", ex);
 		}
-		return new ArrayList<String>();
+		return new ArrayList<Rule>();
 	}
 
 	/**
 	 * Parse the result from the PAC script
-	 * @return list of proxy addresses in the result
+	 * @return list of rules in the result
 	 */
-	private List<String> parseResult(String result) {
-		List<String> proxyAddrs = new ArrayList<String>();
+	private List<Rule> parseResult(String result) {
+		List<Rule> parsedRules = new ArrayList<Rule>();
 
 		// tokenize on semi-colon, should be rules
 		StringTokenizer rules = new StringTokenizer(result, ";");
-		// Rules are split on semicolons, then on spaces, and only a rule with exactly two parts
-		// whose type is PROXY adds its address, in rule order. For "PROXY a:8080; DIRECT" the
-		// first rule yields "a:8080" and the one-part DIRECT is skipped, giving ["a:8080"].
+		// Rules are split on semicolons, then on spaces. DIRECT must stand alone and any other
+		// type needs exactly one address; rules of another shape are skipped. For
+		// "PROXY a:8080; DIRECT" this gives a PROXY rule for "a:8080", then a DIRECT rule.
 		while (rules.hasMoreTokens()) {
 			String pacRule = rules.nextToken();
 			pacRule = pacRule.trim();
 
-			// tokenize on space, should be 2 tokens, type and address
+			// tokenize on space, should be type and address, or the type alone for DIRECT
 			StringTokenizer ruleParts = new StringTokenizer(pacRule, " ");
-			if (ruleParts.countTokens() == 2) {
+			int partCount = ruleParts.countTokens();
+			// A trailing "; " leaves an empty rule, which has no type to read.
+			if (partCount > 0) {
 				String ruleType = ruleParts.nextToken();
-
-				// The match is case-sensitive, so "proxy a:8080" adds nothing.
-				if (ruleType.equals(PROXY_RULE_KEY)) {
-					String proxyServer = ruleParts.nextToken();
-					proxyAddrs.add(proxyServer);
+				if (ruleType.equals(DIRECT_RULE_KEY)) {
+					if (partCount == 1) {
+						parsedRules.add(new Rule(ruleType, null));
+					}
+				}
+				else if (partCount == 2) {
+					parsedRules.add(new Rule(ruleType, ruleParts.nextToken()));
 				}
 			}
 		}
-		return proxyAddrs;
+		return parsedRules;
 	}
 
 	private PacScriptParser getScriptParser(PacScriptSource source) {
@@ -115,4 +138,36 @@
 		return engine != null;
 	}
 
+	/**
+	 * One rule from the answer of a PAC script, such as "PROXY a:8080" or "DIRECT".
+	 */
+	public static class Rule {
+
+		private final String type;
+		private final String address;
+
+		private Rule(String type, String address) {
+			this.type = type;
+			this.address = address;
+		}
+
+		/**
+		 * @return the rule type as the script wrote it
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return the address to connect through, null for a DIRECT rule
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		public boolean isDirect() {
+			return type.equals(DIRECT_RULE_KEY);
+		}
+	}
+
 }
